Once a sticker or speech bubble is placed where the user wants it, there is no way to pin it there. Any later drag, pinch or twist over it still moves, scales or rotates it. A stray touch on its stretch handles, delete button or flip button still changes or removes it. The holder should let the host screen lock an individual sticker. A locked sticker can still be selected, brought to the front and have its text typed. Touch gestures must leave its position, size, rotation, stretch and flip alone, and must not delete it. Unlocking restores normal behaviour.

Today onTouchEvent treats every selected sticker the same way. If the touch is a click, the topmost sticker under the finger becomes the current edit, and a click on its flip button also flips it. Otherwise the switch over the action checks the extend buttons on ACTION_DOWN and applies stretch deltas on ACTION_MOVE. At a checkpoint it snapshots the transform and records whether the resize, delete or flip buttons were hit. Every later event applies the gesture difference through setTransformation. No per-sticker state says "leave this one alone", so the only way to protect a sticker today is to disable the whole holder. That also blocks selection.

I want the lock to be per sticker and to live in the holder, because the holder owns all gesture interpretation. StickerView receives gesture changes from here only through setTransformation, updateExtension, handleVerticalExtension and flip calls. Gating those calls at their gesture call sites blocks gestures completely and needs no change to the sticker class. I keep the state in a Set of StickerView next to stickerTexts. That map already follows the same pattern of per-sticker data held by the holder and keyed by the view. The set needs java.util.HashSet and java.util.Set imports.

The public surface is small. setStickerLocked takes a sticker and a flag, and setCurrentStickerLocked applies it to currentStickerView. isStickerLocked and isCurrentStickerLocked let a host reflect the state in its toolbar. A host's lock button normally acts on the selection, which is why the current-sticker variants exist. The explicit variants let a host lock a sticker it just added before the user touches it. setStickerLocked ignores null, and it only locks stickers that are still in stickerViews. A sticker that is already fading out after deletion therefore cannot end up in the set. Unlocking always removes the sticker from the set, whatever its state.

In onTouchEvent I read the lock once, right after the currentSticker null check, into a final local named locked. On ACTION_DOWN the extend and vertical extend branches run only when the sticker is unlocked, so isExtending and isVerticalExtending never become true for a locked sticker. On ACTION_MOVE I also test the lock next to both flags. If the host locks a sticker halfway through a stretch drag, the remaining moves stop immediately instead of running until ACTION_UP clears the flags.

At the checkpoint I still take the snapshot, because it is harmless and keeps startSticker values coherent if the sticker is unlocked before the next gesture. The delete and flip flags become !locked and'ed with the button tests, so neither the delete block nor the flip block below fires for a locked sticker. Leaving the resize test as it is keeps that branch unchanged. The non-checkpoint branch becomes "else if not locked", so a locked sticker skips the diff computation, the bounds clamping and setTransformation entirely. invalidate still runs and true is still returned, so a locked sticker still swallows the touch. It does not leak through to views below, which matches the existing comment that every touch is consumed.

In the click path selection stays as it is, so a locked sticker can still become the current edit. Being able to select it is what makes unlocking it possible. Only the flip on a flip-button click is skipped when that sticker is in the set. Here I test the set against the sticker found by the hit test rather than the locked local, because the click can select a different sticker from the one that was current.

I leave the double-tap logic at the top of onTouchEvent untouched. It runs before any sticker lookup and only opens or hides the EditText and keyboard. Editing text on a locked bubble is desirable, because locking is about layout, not content. The TextWatcher, setCurrentEdit and bringStickerToFront never consult the lock either, so reselecting and reordering behave exactly as before.

deleteSticker is the explicit, host-initiated removal, reached from delete buttons in the activities. I do not block it. A user who asks to delete through the toolbar should get a deletion, and the lock only protects against touch accidents on the sticker itself. deleteSticker does have to drop the sticker from the set at the moment it leaves stickerViews, otherwise the set would keep a dead view alive. I put that removal right beside the existing stickerViews.remove call and mention it in a comment beside it.

An alternative that the code suggests is to reuse setInEdit(false) as a lock. That fails because the edit flag drives selection and the handle drawing. The posted runnable in setCurrentEdit would turn it back on anyway. Another option is to toggle isEnabled on the holder, but that freezes every sticker and skips selection, as the disabled branch falls straight to super.onTouchEvent. A dedicated set avoids both problems.

Here are two examples. Take a sticker whose checkpoint snapshot is x 300 and y 400, followed by a move whose diff has xDiff 50 and yDiff 0 in a holder at least 400 wide and 400 tall. Today setTransformation receives 350 and 400. With the sticker locked, the non-checkpoint branch is skipped and the sticker stays at 300 and 400. Now take a touch that starts on the delete button. Today startDeletePoint becomes true at the checkpoint and deleteSticker runs in the same call. With the sticker locked, startDeletePoint is false and the sticker survives. Unlocked stickers get exactly today's results in both cases, because every added condition reduces to the old one when locked is false.

Callers keep working unchanged. addStickerView, deleteSticker, leaveSticker, the setters and the public startFlipPoint field keep their signatures, and nothing is locked unless a host asks for it. The new comment on the field explains what a lock means, so later readers do not mistake it for an edit or selection state.

A test should lock the current sticker and then feed a down, move and up sequence that would otherwise translate it. It should assert that getCurrentTransformState is unchanged. It should also check that a checkpoint on the delete button leaves the sticker in stickerViews, and that a click still makes it currentStickerView. After unlocking, the same sequence should move it again. Finally, deleting a locked sticker through deleteSticker should leave isStickerLocked false for that view.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerHolderView extends RelativeLayout {
     /**
@@ -75,6 +77,11 @@
      * a sticker is reselected.
      */
     public Map<StickerView, String> stickerTexts = new HashMap();
+    /**
+     * Stickers pinned in place: they can still be selected, reordered and have their text typed,
+     * but touches do not move, scale, rotate, stretch, flip or delete them.
+     */
+    private final Set<StickerView> lockedStickers = new HashSet<>();
     private OnStickerSelectionCallback callback;
 
     /**
@@ -438,6 +445,8 @@
     public void deleteSticker() {
         if (currentStickerView != null) {
             stickerViews.remove(currentStickerView);
+            // An explicit delete also removes a locked sticker; its lock goes with it.
+            lockedStickers.remove(currentStickerView);
             StickerConfigInterface stickerConfig = currentStickerView.getConfig();
             if (stickerConfig != null) {
                 switch (stickerConfig.getType()) {
@@ -581,7 +590,8 @@
                 StickerView sticker = stickerViews.get(i);
                 if (sticker.isInBitmap(wrapperEvent) || sticker.isOnFlipButton(wrapperEvent)) {
                     setCurrentEdit(sticker, false);
-                    if (sticker.isOnFlipButton(wrapperEvent))
+                    // A locked sticker is still selected, but its flip button is ignored.
+                    if (sticker.isOnFlipButton(wrapperEvent) && !lockedStickers.contains(sticker))
                         flipSticker(false);
                     return true;
                 }
@@ -590,23 +600,26 @@
             return true;
         } else {
             if (currentSticker != null) {
+                // A locked sticker keeps its transform, stretch and flip; touches on it are still
+                // consumed.
+                final boolean locked = lockedStickers.contains(currentSticker);
                 switch (wrapperEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (currentSticker.isOnExtendButton(wrapperEvent)) {
+                        if (!locked && currentSticker.isOnExtendButton(wrapperEvent)) {
                             isExtending = true;
                             lastExtendX = wrapperEvent.getX(0);
-                        } else if (currentSticker.isOnVerticalExtendButton(wrapperEvent)) {
+                        } else if (!locked && currentSticker.isOnVerticalExtendButton(wrapperEvent)) {
                             isVerticalExtending = true;
                             lastExtendY = wrapperEvent.getY(0);
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (isExtending) {
+                        if (isExtending && !locked) {
                             float deltaX = wrapperEvent.getX(0) - lastExtendX;
                             currentSticker.updateExtension(deltaX, 0);
                             lastExtendX = wrapperEvent.getX(0);
-                        } else if (isVerticalExtending) {
+                        } else if (isVerticalExtending && !locked) {
                             float deltaY = wrapperEvent.getY(0) - lastExtendY;
                             currentSticker.handleVerticalExtension(deltaY);
                             lastExtendY = wrapperEvent.getY(0);
@@ -631,9 +644,10 @@
                     startWithFixedCenterPoint = currentSticker.isOnResizeButton(wrapperEvent);
                     if (startWithFixedCenterPoint)
                         wrapperEvent.setFixedCenterPoint(startStickerX, startStickerY);
-                    startDeletePoint = currentSticker.isOnDelButton(wrapperEvent);
-                    startFlipPoint = currentSticker.isOnFlipButton(wrapperEvent);
-                } else {
+                    // A locked sticker ignores its delete and flip buttons.
+                    startDeletePoint = !locked && currentSticker.isOnDelButton(wrapperEvent);
+                    startFlipPoint = !locked && currentSticker.isOnFlipButton(wrapperEvent);
+                } else if (!locked) {
                     // The fixed centre must be set again on every event, because each event gets a
                     // fresh wrapper.
                     if (startWithFixedCenterPoint)
@@ -708,6 +722,37 @@
     }
 
     /**
+     * Locks or unlocks the sticker being edited; does nothing when no sticker is selected.
+     */
+    public void setCurrentStickerLocked(boolean locked) {
+        setStickerLocked(currentStickerView, locked);
+    }
+
+    /**
+     * Only stickers still held by this holder can be locked; unlocking always clears the lock.
+     */
+    public void setStickerLocked(StickerView stickerView, boolean locked) {
+        if (stickerView == null) {
+            return;
+        }
+        if (locked) {
+            if (stickerViews.contains(stickerView)) {
+                lockedStickers.add(stickerView);
+            }
+        } else {
+            lockedStickers.remove(stickerView);
+        }
+    }
+
+    public boolean isStickerLocked(StickerView stickerView) {
+        return stickerView != null && lockedStickers.contains(stickerView);
+    }
+
+    public boolean isCurrentStickerLocked() {
+        return isStickerLocked(currentStickerView);
+    }
+
+    /**
      * Requires a current sticker; the bitmap is handed to it as its background.
      */
     public void getStickerView(Bitmap stickerBackground) {
